The cricket match-list and tournament-list URLs can only carry a fixed set of query fields. A caller that wants to send one more, such as a filter, has to append it to the finished URL, where the signature does not cover it. Let callers pass additional query fields when generating a signed URL. These fields must be signed with the rest and survive characters such as spaces and ampersands. A field without a value is left out, and one that clashes with a name the request already uses is refused. Existing calls must keep producing the same URLs.

Today generateSingedUrl takes a context, an action and a tournament, and nothing else. It resets the static params map, fills in the defaults, lets getUrl choose the endpoint, and then goes straight on to getSign. The set of fields is therefore closed once getUrl returns, and there is no point at which a caller can contribute one of its own.

The workaround open to a caller is to add text to the returned string, and that defeats the purpose of this class. The string ends with the sign value, so a status=live pair added afterwards comes behind a signature that was computed without it. A server that recomputes the signature over everything it receives would probably reject such a request. The field has to be in params before getSign runs, and only this class can arrange that.

I considered making the map or addParams reachable from outside. That does not work, because params is rebuilt at the start of every generateSingedUrl call and anything put there earlier is lost. A dedicated argument per filter would work, but each new field would then need another signature. A map of extra fields passed along with the call fits best: it lives exactly as long as the request, and the helper does not need to know what the fields mean.

The request code calls generateSingedUrl with three arguments in two places, so that form has to stay. It becomes a thin call to the four-argument form with an empty map. With no extras, nothing new enters params, no value is encoded, and the text appended for sign is still sign= followed by the hash. Those callers get the same URL as before for the same timestamp.

Placement matters. The extras go in right after getUrl and before getSign. Before getSign is necessary for the signature to cover them. After getUrl is useful because a match list gets its tournament field there, so by then params holds every name the helper itself sends and a clash can be detected against the actual request. A tournament list does not send a tournament field, so that name is not refused there, which seems right to me because nothing is being overwritten.

A clash should fail loudly. If an extra called timestamp simply went into the map, it would replace the helper's own value and the URL would look healthy while carrying the wrong data. The name sign is a separate case: it is never in params, yet it is appended at the end, so an extra with that name would put two sign fields in the URL. I refuse both with an IllegalArgumentException that names the field. The check comes before the null test, so a reserved name is refused even when its value is null. An exception leaves params half filled, but the next call builds a new map anyway.

A null value needs a decision too, because StringBuilder would write it as the word null and both the signature and the URL would contain it. For an optional filter, null most naturally means that the filter is not set, so the field is left out entirely. An empty string is different: the caller has chosen it, so it is signed and sent as an empty value.

Next comes escaping. The loop currently appends params.get(key) as it stands, which suits simple identifiers but not free text. An extra team with the value Trinidad & Tobago would be cut at the ampersand by whoever parses the query. I encode extra values with URLEncoder in UTF-8 when writing the URL, which gives team=Trinidad+%26+Tobago, while the base string for the signature keeps the raw text. That rests on the server verifying decoded values, which is the usual arrangement but still has to be checked against the endpoint before a field with special characters is used.

I limit the encoding to the extras on purpose. Encoding every value would also be tidy, but it could alter what is sent for a tournament value that a present caller passes, and that is not part of this need. Since an extra can never share a name with a built-in field, looking the key up in the extras map is enough to tell the two apart. Names are written as given; they are constants chosen by developers, and the method comment says that they must be plain.

As an example, take a match list for tournament t20 with the extra status=live. Under the present lines the base string holds pkg, r, server_code, timestamp, tournament and version_code, and status has no way in. Under the new lines sorting puts status between server_code and timestamp, the hash covers it, and status=live& appears among the pairs ahead of sign=. The comment on getSign lists the old order, so it has to say that this is the order without extra fields, and the class comment has to mention the new step.

Tests should pin down that the three-argument form and the four-argument form with an empty map send the same field names, and that an extra appears before sign and changes the hash for otherwise equal fields. They should also check that a null extra is absent, that the team value above is escaped in the URL, and that timestamp and sign are refused for either list, with tournament refused for a match list only. The timestamp comes from the clock, so a test should read it back from the URL when it recomputes the signature.

@@ -1,9 +1,10 @@
 /*
  * Builds signed GET URLs for the cricket match-list and tournament-list endpoints. Each
  * generateSingedUrl call resets the shared static params map and fills it with default fields. It
- * then lets getUrl pick the endpoint, which adds the tournament field for match lists, signs the
- * whole map with getSign, and appends every pair plus sign to the URL. getUrl must run before
- * getSign so that the tournament field is covered by the signature.
+ * then lets getUrl pick the endpoint, which adds the tournament field for match lists, adds the
+ * extra fields of the caller, signs the whole map with getSign, and appends every pair plus sign to
+ * the URL. getUrl and addExtraParams must run before getSign so that the tournament field and the
+ * extra fields are covered by the signature.
  */
 package com.mi.android.dratalin.assistant.cards.cricket.manager;
 
@@ -13,8 +14,12 @@
 import com.mi.android.dratalin.assistant.util.CoderUtils;
 import com.mi.android.dratalin.assistant.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CricketApiHelper {
 
@@ -27,6 +32,7 @@
 	 */
 	private static HashMap<String, String> params;
 	public static final String QUERY_PARAM_TOURNAMENT = "tournament";
+	private static final String QUERY_PARAM_SIGN = "sign";
 	private static final String SERVER_VERSION = "100";
 	public static final String MATCH_LIST_END_POINT = "competition/cricket/match/v1/list";
 	public static final String TOURNAMENT_LIST_END_POINT = "competition/cricket/tournament/v1/list";
@@ -48,13 +54,51 @@
 		params.put(requestKey, value);
 	}
 
+	/**
+	 * Must run after getUrl, so that a clash with any field the request already holds is noticed.
+	 */
+	private static void addExtraParams(Map<String, String> extraParams) {
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String name = extra.getKey();
+			if (params.containsKey(name) || QUERY_PARAM_SIGN.equals(name)) {
+				throw new IllegalArgumentException("Reserved query field: " + name);
+			}
+			if (extra.getValue() != null) {
+				addParams(name, extra.getValue());
+			}
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String generateSingedUrl(Context context, String action, String tournament) {
+		return generateSingedUrl(context, action, tournament, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds a signed URL that also carries the given extra query fields.
+	 *
+	 * @param extraParams plain field names with their raw, unencoded values; a field whose value is
+	 *                    null is left out
+	 * @throws IllegalArgumentException if an extra field has the name of a field that the request
+	 *                                  already sends, or is called sign
+	 */
+	public static String generateSingedUrl(Context context, String action, String tournament,
+			Map<String, String> extraParams) {
 
 		params = null;
 		params = new HashMap<>();
 		addDefaultParams(context);
 
 		String url = getUrl(action, tournament);
+		addExtraParams(extraParams);
 		String sign = getSign();
 		// None of the three endpoint choices ends with ?, so the separator is always added here.
 		if (!url.endsWith("?")) {
@@ -66,15 +110,21 @@
 		// Query pairs follow HashMap iteration order, which may differ from the sorted order used
 		// for the sign; each pair ends with & so sign= can follow directly.
 		for (String key : params.keySet()) {
-			signedUrl.append(key).append("=").append(params.get(key)).append("&");
+			String value = params.get(key);
+			// Extra values may be free text; the sign covers them raw, only the URL needs escaping.
+			if (extraParams.containsKey(key)) {
+				value = encode(value);
+			}
+			signedUrl.append(key).append("=").append(value).append("&");
 		}
-		signedUrl.append("sign=").append(sign);
+		signedUrl.append(QUERY_PARAM_SIGN).append("=").append(sign);
 		return signedUrl.toString();
 	}
 
 	/**
-	 * Sorting makes the base string independent of map order: for a match list it reads pkg, r,
-	 * server_code, timestamp, tournament, version_code pairs, then DECRYPT_KEY, before hashing.
+	 * Sorting makes the base string independent of map order: for a match list without extra fields
+	 * it reads pkg, r, server_code, timestamp, tournament, version_code pairs, then DECRYPT_KEY,
+	 * before hashing. Extra fields are sorted in among these with their raw values.
 	 */
 	private static String getSign() {
 		String[] keySet = params.keySet().toArray(new String[0]);
